When the player strays far enough for the minimap region to move, the new map shows the old area until every row is rescanned, about a second. Waypoints and the player marker already use the new centre, so they sit over the wrong terrain. Keep what the map shows matched to the new region while it refreshes.

In updateTexture, a player more than RADIUS / 2 blocks from the centre triggers a recentre. The centre is set to the player's block, scanRow goes back to 0, and the image is left as it is. Only the next 8 rows are rewritten per pass, so rows 8 to 95 keep pixels that belong to the old origin. renderHud computes originX and originZ from the new centre to place waypoints and the player marker. So for roughly twelve passes the markers are drawn over terrain that is offset by the jump. The comment above the check even calls this out as expected behaviour. With centre x 100 and the player at 125, the region moves by 25 columns. Until row r is rescanned, column c of that row still shows world x 52 + c while the overlay treats it as 77 + c.

Filling the whole image with the background colour on a recentre would remove the mismatch, but the map would go dark and fill back in every time the player walks 25 blocks. I would rather keep what has already been scanned. The region only moves by whole blocks, so most of those pixels describe columns that are still inside the new region. I shift them by the move: new column c takes old column c + dx, and new row r takes old row r + dz. Any source outside 0..95 gets the same dark background that sampleColumn returns for empty columns. To do this I copy the image into an int array with NativeImage's pixel getter and then write back through func_195700_a, as the scan loop already does.

The first recentre, when centerX is still Integer.MIN_VALUE, must not shift. Besides being pointless, px - centerX would overflow there whenever px is 0 or more. A teleport jump larger than the map simply leaves every source outside and clears the image, which is correct. Setting scanRow to 0 still rescans everything, so shifted pixels are only a placeholder until fresh data arrives. The dirty flag stays enough for the upload, because after a recentre the loop always runs at least one row. A test should check that after moving dx = 25 the pixel at column 0 equals what was at column 25, and that columns 71 to 95 hold the background colour.

@@ -98,8 +98,10 @@
         int pz = (int) Math.floor(player.func_226281_cx_());
 
         // Example: with centre x 100, a player at 125 differs by 25 > 24, so the region moves and
-        // scanning restarts; rows not yet rescanned still show the old area.
+        // scanning restarts; already scanned pixels are shifted by 25 columns so they stay under
+        // the right world columns, and columns that come into view show the background until rescanned.
         if (centerX == Integer.MIN_VALUE || Math.abs(px - centerX) > RADIUS / 2 || Math.abs(pz - centerZ) > RADIUS / 2) {
+            if (centerX != Integer.MIN_VALUE) shiftImage(img, px - centerX, pz - centerZ);
             centerX = px; centerZ = pz; scanRow = 0; // Region verschoben, inkrementelles Scannen von vorn
         }
 
@@ -151,6 +153,28 @@
         int b = rgb & 0xFF;
         // Swaps red and blue and forces full alpha: 0x112233 becomes 0xFF332211.
         return 0xFF000000 | (b << 16) | (g << 8) | r;
+    }
+
+    /**
+     * Moves the scanned pixels by the shift of the region; pixels whose source lies outside the
+     * old region get the dark background.
+     */
+    private static void shiftImage(NativeImage img, int dx, int dz) {
+        int[] old = new int[MAP_PX * MAP_PX];
+        for (int row = 0; row < MAP_PX; row++) {
+            for (int col = 0; col < MAP_PX; col++) {
+                old[row * MAP_PX + col] = img.func_195709_a(col, row);
+            }
+        }
+        int background = toAbgr(0x101418);
+        for (int row = 0; row < MAP_PX; row++) {
+            for (int col = 0; col < MAP_PX; col++) {
+                int srcCol = col + dx;
+                int srcRow = row + dz;
+                boolean inside = srcCol >= 0 && srcCol < MAP_PX && srcRow >= 0 && srcRow < MAP_PX;
+                img.func_195700_a(col, row, inside ? old[srcRow * MAP_PX + srcCol] : background);
+            }
+        }
     }
 
     @Override
